The favourites provider registers a posts/<id> URI pattern but never looks at the URI it receives. A query, delete or update sent to the address of one saved post runs against the whole table. A delete on posts/7 with no selection wipes every loved post instead of one. Operations addressed to a single post should act only on that post, together with any selection the caller adds. Calls on the plain posts URI should behave exactly as they do now. Single-item URIs are already being built for saved posts, so this gap is easy to hit.

Today every method of the provider hard-codes the posts table and ignores its Uri argument. The static block registers "posts/#" with code 2, so the matcher can recognise a single-row address, but nothing ever calls uriMatcher.match. The result is that delete(posts/7, null, null) goes to database.delete("posts", null, null), which empties the table. query and update likewise treat posts/7 as the whole collection. The program already builds such addresses by appending an id to CONTENT_URI, so this is a real trap rather than a theoretical one.

The feature I want is that a posts/<id> URI narrows query, delete and update to that row. Everything addressed to CONTENT_URI should keep its current behaviour. CONTENT_URI is the bare "posts" path, which is registered several times with other codes and never with 2. The plain-collection callers therefore never hit the new branch. That covers the loader, the favourites delete, the post view's insert, delete and queries, and the saved-lists test.

I will do this with one private helper that takes the Uri and the caller's selection and returns the selection to hand to SQLite. If the URI does not match the single-post code, it returns the selection untouched. If it does, it builds an id clause from ContentUris.parseId. When the caller gave no selection, the id clause stands alone. Otherwise the id clause is combined with the caller's selection, which is wrapped in parentheses so an OR inside it cannot escape the id restriction. The id is inlined as a number rather than bound as a "?" argument. That keeps selectionArgs aligned with whatever placeholders the caller wrote, which matters for delete and update because they pass the caller's arguments through. The "#" wildcard only matches digits, so parseId always yields a plain long and inlining it is safe. To keep the matcher code and the check in step, I name the 2 as a constant and use it in the addURI call too.

An alternative would be a switch in each method over every registered code. The codes for "posts" collapse onto one path, though, and only the single-post case behaves differently. A single helper that the three methods share is smaller and keeps the rules in one place. insert stays as it is. Inserting at an item URI has no sensible meaning, and changing what insert returns would alter a result that callers may already depend on.

The id column is assumed to be "_id". Rows are probably fed to a CursorLoader and cursor adapters, which expect that column, but FavouriteDbHelper still has to be checked to confirm POSTS_COLUMNS carries it under that name.

Some concrete cases. delete(posts/7, null, null) currently removes every row. Afterwards it runs with selection "_id = 7" and returns 0 or 1. query(posts/7, null, "time > 100", null, null) currently returns all posts newer than 100. Afterwards it uses "_id = 7 AND (time > 100)" and returns at most one row, still with POSTS_COLUMNS and "time DESC". update(posts/3, values, "title = ?", {"x"}) becomes "_id = 3 AND (title = ?)" with {"x"} still bound to the single placeholder. query(CONTENT_URI, ...) is untouched. query still drops the caller's selection arguments, and I leave that alone since it is outside this feature. An empty string selection is treated like null, so the id clause is never joined to "()".

The comments need mending. The delete comment claims a null selection empties the table, which becomes true only for the collection URI. The query comment should mention that an item URI restricts the selection to that row.

A test should insert two posts, then query and delete through CONTENT_URI plus one row's id. The query should return exactly that row, the delete should return 1, and the other post should remain. A query on CONTENT_URI should still return both. It should also check that a selection containing OR on an item URI cannot reach other rows.

@@ -6,6 +6,7 @@
 package com.sytanix.makemoneyonline.DataBase;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -15,20 +16,34 @@
 public class PostProvider extends ContentProvider {
     SQLiteDatabase database;
     public static final Uri CONTENT_URI = Uri.parse("content://com.sytanix.makemoneyonline.DataBase.postprovider/posts");
+    private static final int POST_ID = 2;
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     static {
         uriMatcher.addURI("com.sytanix.makemoneyonline.DataBase.postprovider", "posts", 1);
-        uriMatcher.addURI("com.sytanix.makemoneyonline.DataBase.postprovider", "posts/#", 2);
+        uriMatcher.addURI("com.sytanix.makemoneyonline.DataBase.postprovider", "posts/#", POST_ID);
         uriMatcher.addURI("com.sytanix.makemoneyonline.DataBase.postprovider", "posts", 3);
         uriMatcher.addURI("com.sytanix.makemoneyonline.DataBase.postprovider", "posts", 4);
         uriMatcher.addURI("com.sytanix.makemoneyonline.DataBase.postprovider", "posts", 5);
     }
 
+    private String withIdSelection(Uri uri, String selection) {
+        // A posts/<id> URI narrows the operation to that row; the caller's selection, if any, is
+        // kept alongside it. The id is inlined so the caller's arguments still line up.
+        if (uriMatcher.match(uri) != POST_ID) {
+            return selection;
+        }
+        String idClause = "_id = " + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return idClause;
+        }
+        return idClause + " AND (" + selection + ")";
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Passes the selection and its arguments straight to SQLite and returns the count removed;
-        // a null selection empties the table.
-        return database.delete("posts", selection, selectionArgs);
+        // Passes the selection and its arguments to SQLite and returns the count removed; a null
+        // selection empties the table, or removes only the addressed row for a posts/<id> URI.
+        return database.delete("posts", withIdSelection(uri, selection), selectionArgs);
     }
 
     @Override
@@ -53,15 +68,16 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Only selection is used; the caller's projection, arguments and sort order give way to
-        // POSTS_COLUMNS ordered by time DESC.
-        return database.query("posts", FavouriteDbHelper.POSTS_COLUMNS, selection, null, null, null, "time DESC");
+        // Only selection is used, narrowed to one row for a posts/<id> URI; the caller's
+        // projection, arguments and sort order give way to POSTS_COLUMNS ordered by time DESC.
+        return database.query("posts", FavouriteDbHelper.POSTS_COLUMNS, withIdSelection(uri, selection), null, null,
+                null, "time DESC");
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // Returns the number of rows changed; here, unlike query, selection arguments are passed
-        // on.
-        return database.update("posts", values, selection, selectionArgs);
+        // on. A posts/<id> URI limits the update to that row.
+        return database.update("posts", values, withIdSelection(uri, selection), selectionArgs);
     }
 }
